The toast tests cannot tell one toast window from another. The lookup helper returns whichever toast window it finds first, so the test where a second toast follows a first one measures the older window instead of the newer one. Its check that a toast is still attached after 800 ms also passes whether the surviving window is the second toast or a first toast that never left. The tests should confirm that the newest toast is the one laid out, that exactly the expected toasts stay attached, and that a rejected call attaches no toast.

Every toast check in this test class goes through shownToast(). It reads WindowManagerGlobal's private mViews list by reflection and returns the first attached root that contains R.id.message_layout, or null when there is none. Returning null is how the tests detect that a toast has gone, and that part works. Returning the first match is the weak part. As soon as two toast windows can be attached together, the helper reports only the older one and says nothing about the rest.

Only one test shows two toasts, and it is the one this blind spot hurts. aToastThatFollowsAnotherIsLaidOutAfreshKeepsItsIntervalAndAWrongOptionRejects calls showNavigationBar with aligned(0, 0.3) and then with aligned(1, 1.2) while the first toast is still up. Its comment says the following measure "exercises the layout for the second call's alignment". However, the measure runs on shownToast(), which is the first toast window found in mViews. If the module attaches a separate window for the second call, that first window belongs to the alignment-0 toast. The test then measures the wrong layout and never touches the alignment-1 one it claims to cover.

The timing check has the same problem. After Bridge.idle(800), the test only asserts assertNotNull(shownToast()). Suppose the second call broke the first toast's timer, so the 0.3 s toast stays up and the 1.2 s one is also up. That assertion still passes, and the failure only appears later as an idleUntil that waits much longer than it should. Now suppose the two toasts swapped intervals. Again exactly one window is attached at 800 ms, but it is the wrong one, and assertNotNull cannot tell the difference. The test name says the later toast keeps its own interval, but the assertion does not check which toast survived.

The fix is to let the tests see every attached toast window, not just the first. I will write a helper that collects all roots containing the message layout into a list, in the order they appear in mViews. WindowManagerGlobal appends each added view to the end of that list, so the order is probably attach order, and the last element is the newest toast. shownToast() keeps its current contract by returning the first element or null, so the existing null-based removal checks read exactly as before. A small newestToast() returns the last element or null.

I considered changing shownToast() itself to return the newest window. The single-toast tests would not notice the difference. But the name would then hide a choice that matters only in the multi-toast test, and the first-found behaviour that the idleUntil conditions rely on would change silently. Keeping shownToast() as it is, and adding explicit newest and all-windows lookups, makes each test state which window it means.

For the follow-on test I do not want to assume how the module handles a second toast. It may attach a new window, or it may re-lay-out the existing one. The name "laid out afresh" fits either design. So the test records newestToast() right after the second call and measures that window. In both designs this is the window holding the second call's layout. I also sharpen the measure: with AT_MOST bounds of 800 by 400, the measured width must be at most 800 and the measured height at most 400. That makes the measure an actual check instead of a call whose result nobody reads.

For the timing, the 800 ms point stays. At that moment the test now asserts that exactly one toast window is attached and that it is the same object as the recorded newest window. In the separate-window design, this means the first toast left after its 0.3 s and the second survived on its own 1.2 s. In the reuse design, the recorded window is the shared one, and the check means the first call's 0.3 s timer did not take it down early. The existing assertNotNull(shownToast()) stays as it is, and the new assertions follow it.

To show the difference with concrete values: take a module where the second call leaves the first toast's timer dangling, so both windows stay attached at 800 ms. Today shownToast() returns the first window, and assertNotNull passes. With the new checks, shownToasts().size() is 2, and assertEquals(1, ...) fails right there with a clear count. Now take a module where the intervals are swapped, so the window from the second call leaves at 0.3 s and the first stays until 1.2 s. At 800 ms the old test again sees one non-null window and passes. The new assertSame compares the survivor with the recorded second window and fails.

After the final idleUntil in that test, I add a check that the full list is empty, so the rejection part really starts with no toast of either kind. In the rejection part, a call that resolves code "error" should not have attached a toast either. After showNotifications(wrong, result), I assert that no toast window is attached, next to the existing code check. A module that rejects but still draws a half-built toast would then be caught.

The two single-toast tests gain the same kind of precision. In navigationBarShowsTheToastResolvesOnTapAndGoesAfterItsInterval, right after showNavigationBar, I assert that exactly one toast window is attached. That guards against the call adding duplicate windows, which the first-found lookup would hide. At the end, next to assertNull(shownToast()), I assert the list is empty. In the forced-interaction test, after Bridge.idle(500), I assert that exactly one toast is attached before tapping it, and after the tap-driven removal that none remain. None of the existing assertions are removed or loosened.

The imports need java.util.ArrayList for the collecting helper and a static import of assertSame, placed in order between assertNull and assertTrue. The lambdas already in the file mean the diamond form of the ArrayList constructor fits the file's Java level.

One comment has to be mended. The javadoc above the lookup currently says it returns the first attached root or null. It moves to the new shownToast(), and the list helper gets its own description explaining attach order. The follow-on test's comment about measuring "the first toast window found" would become false, so it is rewritten to say the newest window is measured. The comment about 800 ms is extended to state what the new count and identity checks require.

The share-picker tests and the status-bar notification test do not use the toast lookups, so they stay untouched. The status-bar test already counts posted notifications through the NotificationManager shadow, which gives it the kind of precision the toast checks lack today. Nothing outside this test class calls these private helpers, so the new helpers and the unchanged shownToast() signature do not affect anything else.

@@ -30,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,17 +131,36 @@
 
     /**
      * Reads WindowManagerGlobal's private mViews list by reflection, since a toast window is not
-     * reachable through a public API. It returns the first attached root that contains the message
-     * layout, or null once no such window is attached; the tests use that null to detect removal.
-     */
-    private static View shownToast() {
+     * reachable through a public API. It returns every attached root that contains the message
+     * layout, in the order the windows were attached, so a test can tell an older toast from a
+     * newer one; the list is empty once no toast window is attached.
+     */
+    private static List<View> shownToasts() {
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<View> toasts = new ArrayList<>();
         for (View window : windows) {
             if (window.findViewById(R.id.message_layout) != null) {
-                return window;
+                toasts.add(window);
             }
         }
-        return null;
+        return toasts;
+    }
+
+    /**
+     * Returns the first attached toast window, or null once no such window is attached; the tests
+     * use that null to detect removal.
+     */
+    private static View shownToast() {
+        List<View> toasts = shownToasts();
+        return toasts.isEmpty() ? null : toasts.get(0);
+    }
+
+    /**
+     * Returns the most recently attached toast window, or null when none is attached.
+     */
+    private static View newestToast() {
+        List<View> toasts = shownToasts();
+        return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
     }
 
     @Test
@@ -155,6 +176,8 @@
         // The toast window is looked up right after the call, with no idling, so showing it
         // happens synchronously.
         View toast = shownToast();
+        // Exactly one toast window is attached for one call.
+        assertEquals(1, shownToasts().size());
         assertEquals("Saved", ((TextView) toast.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("Your draft was saved", ((TextView) toast.findViewById(R.id.win_text)).getText().toString());
         // With style "Success", the image view is visible.
@@ -168,6 +191,7 @@
         // on an exact timing.
         Bridge.idleUntil(() -> shownToast() == null);
         assertNull(shownToast());
+        assertTrue(shownToasts().isEmpty());
     }
 
     @Test
@@ -181,9 +205,11 @@
         // interaction keeps it until a tap.
         Bridge.idle(500);
         assertNotNull(shownToast());
+        assertEquals(1, shownToasts().size());
         shownToast().findViewById(R.id.message_layout).performClick();
         Bridge.idleUntil(() -> shownToast() == null);
         assertNull(shownToast());
+        assertTrue(shownToasts().isEmpty());
         // The value is read directly, without await, after the window is gone; by then it holds
         // "success".
         assertEquals("success", result.value);
@@ -209,16 +235,26 @@
     public void aToastThatFollowsAnotherIsLaidOutAfreshKeepsItsIntervalAndAWrongOptionRejects() throws Exception {
         SelreRoToastManager toasts = bridge.module("SelreRoToastManager");
         toasts.showNavigationBar(aligned(0, 0.3), new Bridge.Result());
+        assertNotNull(newestToast());
         toasts.showNavigationBar(aligned(1, 1.2), new Bridge.Result()); // while the first still shows
-        // Measures with AT_MOST bounds the first toast window found in mViews, which exercises the
-        // layout for the second call's alignment.
-        shownToast().measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        // 800 ms is past the first toast's 0.3 s but within the second's 1.2 s, so a toast still
-        // being attached shows that the later one keeps its own interval.
+        // The newest attached toast window holds the second call's layout, whether the module
+        // attached a new window or laid out the first one again. Measuring it with AT_MOST bounds
+        // exercises the layout for the second call's alignment, and the result must respect them.
+        View second = newestToast();
+        assertNotNull(second);
+        second.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        assertTrue(second.getMeasuredWidth() <= 800);
+        assertTrue(second.getMeasuredHeight() <= 400);
+        // 800 ms is past the first toast's 0.3 s but within the second's 1.2 s, so exactly one toast
+        // must still be attached, and it must be the second call's window: the later toast keeps
+        // its own interval and the first toast does not outlive its own.
         Bridge.idle(800);
         assertNotNull(shownToast());
+        assertEquals(1, shownToasts().size());
+        assertSame(second, shownToast());
         // Waits for every toast to go, so the rejection check below starts with none shown.
         Bridge.idleUntil(() -> shownToast() == null);
+        assertTrue(shownToasts().isEmpty());
 
         WritableMap wrong = Arguments.createMap();
         // Passing a string where the module expects another option makes showNotifications reject
@@ -227,6 +263,8 @@
         Bridge.Result result = new Bridge.Result();
         toasts.showNotifications(wrong, result);
         assertEquals("error", result.code);
+        // A rejected call attaches no toast window.
+        assertTrue(shownToasts().isEmpty());
     }
 
     @Test
